The glow behind highlighted achievement cards always spreads by the same fixed distance. A screen with tighter card spacing cannot ask for a narrower glow, a roomier one cannot ask for a wider one, and no screen can attach the decoration with the glow switched off. Let whoever creates the decoration choose how far the glow spreads, in dp. A radius of zero, or one too small to amount to a whole pixel, should simply draw no glow and must not fail. Code that creates the decoration without choosing a radius must look exactly as it does today.

The decoration takes only a Context, and the spread of the glow is buried in the initialiser of glowPaint: a literal 10f is converted from dp with the system display metrics, truncated with toInt, and handed to a BlurMaskFilter with an OUTER blur. Nothing outside the class can influence that number. How far a glow may reach depends on how the cards are laid out on a given screen, so the screen that attaches the decoration is the right place to decide it.

The simplest shape for this is a second constructor parameter, a Float in dp, whose default is the present 10. AchievementsFragment creates the decoration with just requireContext(), and that call keeps compiling and resolves to the same radius. I prefer dp over pixels because the class already thinks in dp and does the conversion itself; asking callers for pixels would push the metrics lookup and the truncation rule out to each of them. A dimension resource id would also work, but it would force a resource entry for every variation, and the present radius does not come from a resource either.

A mutable property would be more flexible, but the mask filter is built once along with the Paint, so changing the radius later would mean rebuilding the filter and asking the list to redraw. Nothing here calls for that. A constructor value keeps the decoration fixed after creation, which is how it behaves now.

Opening the number up brings in a case that cannot arise from the literal on any realistic density: a radius that comes to zero pixels. BlurMaskFilter requires a radius above zero, so passing zero straight through would fail during construction. Leaving the filter off is not enough by itself, because a Paint without the blur would fill the entire rounded rectangle, corners and all, instead of a halo around it. So two things have to go together: the filter is created only for a positive pixel radius, and onDraw returns before it looks at the adapter when the radius is not positive. Negative values take the same path, which seems kinder than throwing over a purely visual setting.

Both places need the converted value, so the pixel radius moves out of the Paint's apply block and becomes a private property declared ahead of glowPaint. The order matters, since Kotlin runs property initialisers from top to bottom and the Paint reads the radius while it is being set up. I keep the truncation instead of switching to rounding, because rounding could alter the default glow by a pixel on some densities.

Some values at density 2.625 make this concrete. With no radius given, 10 dp is 26.25 px and becomes 26, both under the present lines and under the new ones. Asking for 4 dp is impossible today; it will give 10.5 px, truncated to 10, and a visibly tighter halo. Asking for 0.3 dp gives 0.7875 px, which truncates to 0, so the decoration is built without a filter and paints nothing. An explicit 0f ends the same way.

The comments have to follow. The one on glowPaint states the 10 dp figure and the truncation, and that explanation belongs with the new property. The description at the top of the file should mention that the spread can be chosen and that zero turns it off. A wider glow does not reserve any extra room between items, so a large radius may run under neighbouring cards; choosing a sensible value stays with the caller.

A test should pin down that building with 0f, with a negative value and with a tiny positive one does not throw, and that onDraw then issues no draw call on the canvas even when a highlighted card is attached. It should also check that the default still draws for such a card. Comparing the default against an explicit 10f would guard the existing look.

@@ -3,7 +3,7 @@
  * adapter. For each attached child it looks up the Epoxy model. When that model is a highlighted
  * AchievementCardModel_, it finds the bound holder's card view and paints a rounded rectangle over
  * the card's bounds. The rectangle uses one shared blurred Paint whose alpha follows the model's
- * opacity.
+ * opacity. The creator may choose how far the glow spreads, and a radius of zero turns it off.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -23,23 +23,35 @@
 import com.netflix.mediaclient.ui.achievements.epoxy_models.AchievementCardModel_
 import com.netflix.nfgsdk.R
 
+/**
+ * @param glowRadiusDp how far the glow spreads around a highlighted card, in dp. It is truncated
+ * to whole pixels, and a radius that comes to zero pixels or less draws no glow at all.
+ */
 internal class GlowShadowItemDecoration(
-    context: Context
+    context: Context,
+    glowRadiusDp: Float = DEFAULT_GLOW_RADIUS_DP
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * An OUTER blur paints only outside the shape, so the glow spreads around the card. The 10 dp
-     * radius uses system display metrics and is truncated to whole pixels, so 26.25 px at density
-     * 2.625 becomes 26.
+     * The blur radius in whole pixels. It uses system display metrics and is truncated, so the
+     * default of 10 dp, which is 26.25 px at density 2.625, becomes 26.
+     */
+    private val glowRadiusPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, glowRadiusDp, Resources.getSystem().displayMetrics
+    ).toInt()
+
+    /**
+     * An OUTER blur paints only outside the shape, so the glow spreads around the card.
+     * BlurMaskFilter accepts only a radius above zero. Without one the Paint gets no filter, and
+     * onDraw never uses it.
      */
     private val glowPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.achievement_card_glow_shadow)
-        val radiusInPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-        ).toInt()
-        maskFilter = BlurMaskFilter(
-            radiusInPx.toFloat(), BlurMaskFilter.Blur.OUTER
-        )
+        if (glowRadiusPx > 0) {
+            maskFilter = BlurMaskFilter(
+                glowRadiusPx.toFloat(), BlurMaskFilter.Blur.OUTER
+            )
+        }
     }
 
     /**
@@ -59,6 +71,8 @@
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // Without a blur the Paint would fill the whole rectangle, so nothing is drawn instead.
+        if (glowRadiusPx <= 0) return
         val adapter = parent.adapter as? EpoxyControllerAdapter ?: return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -91,5 +105,10 @@
         }
     }
 
-    companion object : LogTag("GrowShadowItemDecoration")
+    companion object : LogTag("GrowShadowItemDecoration") {
+        /**
+         * The spread of the glow, in dp, when the creator does not choose one.
+         */
+        private const val DEFAULT_GLOW_RADIUS_DP = 10f
+    }
 }
